The plug-in service test switches one saved automation off and reads it back, and that is all. A bridge that ignored the requested state and always switched off, or one that switched every automation in the home, would still pass. We want coverage for switching an automation back on and for a second automation staying as it was, with the present off check kept intact.

The present test saves one automation, Night, with isEnabled set to true, calls enableScene with false, and then calls getAutoStatus for the same id. Both callbacks write into one list, seen, and the assertion expects true and then false. That proves the switch-off direction and the order of the two answers. It says nothing about the flag being honoured when it is true, nor about the id being honoured, because only one automation is saved and only one value is ever passed.

Two wrong bridges show the gap. If enableScene disregarded its second argument and always disabled the scene, the present sequence would still give true, false. If it disabled every automation in the home, the result would again be true, false. Neither mistake can be told apart from correct behaviour with a single scene and a single call, and both would matter to anyone who has more than one automation.

The new case saves Night and Away, both enabled. It switches Night off and reads Night and then Away, then switches Night on again and reads Night once more. A correct bridge gives true, false, true, true, true. With the bridge that always disables, the last value becomes false. With the bridge that disables everything, the third value, which is Away's status, becomes false. I considered saving Night disabled and only switching it on, but that would rest on how the save treats a disabled scene, which I would still have to check. Going off and then on starts from the same enabled state that the present test already relies on, and the intermediate false shows that the final true is not simply left over from the save.

This sequence makes five bridge calls, and writing an anonymous PlugCallback for each one would bury the order that the test is about. So I move the two callback blocks into private helpers, switchAutomation and readAutomation, which both the present test and the new one use. Each helper takes the list to write into instead of returning a value. That keeps all answers in one sequence, so the present assertion still shows that enableScene answered before the status was read. An error code still lands in the same list, so a failed call breaks the equality check instead of passing unnoticed. The answer of a switch call stays separate from the scene's state: seen receives true for a successful switch in either direction, and only the reads show whether the scene is enabled.

The new test depends on the callbacks running before the assertion, just as the present one does; a late callback would leave seen too short and fail. It also needs the two saves to yield different ids, which is probably so. If they shared an id, Away would read false and the test would fail rather than pass wrongly. The present test keeps its name, its saved scene, its comments and its expected list.

@@ -60,6 +60,22 @@
 
     private fun plug() = MicroContext.findServiceByInterface<PlugSceneRnService>(PlugSceneRnService::class.java.name)!!
 
+    /** Switches an automation through the plug-in bridge and adds its answer, or the error code, to [seen]. */
+    private fun switchAutomation(id: String, enabled: Boolean, seen: MutableList<Any?>) {
+        plug().enableScene(id, enabled, object : PlugCallback<Boolean?> {
+            override fun onSuccess(result: Boolean?) { seen += result }
+            override fun onError(errorCode: String?, errorMessage: String?) { seen += errorCode }
+        })
+    }
+
+    /** Reads whether an automation is enabled and adds that, or the error code, to [seen]. */
+    private fun readAutomation(id: String, seen: MutableList<Any?>) {
+        plug().getAutoStatus(home.homeId, id, object : PlugCallback<NormalScene?> {
+            override fun onSuccess(result: NormalScene?) { seen += result?.isEnabled }
+            override fun onError(errorCode: String?, errorMessage: String?) { seen += errorCode }
+        })
+    }
+
     /**
      * The id is read as soon as saveScene returns, so it is filled only when the save calls back
      * before returning. Otherwise it stays empty.
@@ -109,17 +125,25 @@
         // The scene is saved enabled, so reading back false can only come from enableScene.
         val id = save(NormalScene(name = "Night").apply { ruleGenre = 2; isEnabled = true })
         val seen = ArrayList<Any?>()
-        plug().enableScene(id, false, object : PlugCallback<Boolean?> {
-            override fun onSuccess(result: Boolean?) { seen += result }
-            override fun onError(errorCode: String?, errorMessage: String?) { seen += errorCode }
-        })
-        plug().getAutoStatus(home.homeId, id, object : PlugCallback<NormalScene?> {
-            override fun onSuccess(result: NormalScene?) { seen += result?.isEnabled }
-            override fun onError(errorCode: String?, errorMessage: String?) { seen += errorCode }
-        })
+        switchAutomation(id, false, seen)
+        readAutomation(id, seen)
         // Both callbacks must have run by this point, and the order shows that enableScene
         // answered true before the status was read.
         assertEquals(listOf<Any?>(true, false), seen)
+    }
+
+    @Test
+    fun thePlugInServiceSwitchesAnAutomationBackOnAndLeavesTheOtherAlone() {
+        val night = save(NormalScene(name = "Night").apply { ruleGenre = 2; isEnabled = true })
+        val away = save(NormalScene(name = "Away").apply { ruleGenre = 2; isEnabled = true })
+        val seen = ArrayList<Any?>()
+        switchAutomation(night, false, seen)
+        readAutomation(night, seen)
+        readAutomation(away, seen)
+        switchAutomation(night, true, seen)
+        readAutomation(night, seen)
+        // Only Night goes off, and it comes back on; a switch answers true in either direction.
+        assertEquals(listOf<Any?>(true, false, true, true, true), seen)
     }
 
     @Test
